The visibility helpers here only offer show and hide, in single and vararg forms. Screens that turn a question row on or off from a condition have to branch between the two calls at every spot. Nothing lets them ask whether a row is currently showing. Hiding a row also leaves its spinner on the old answer, so a separate reset call is needed. I want visibility settable from a boolean for one view or many, a simple visible check, and one call that hides rows and clears their spinner answers. Existing show and hide calls must behave as they do now.

The visibility part of this class is four small methods. hide and hideViews call setVisibility(View.GONE), and show and showViews call setVisibility(View.VISIBLE), on one view or on each view of a vararg array. The spinner part includes setSpinnerPositionZero. For each view it looks up the child with id R.id.spinner, and if one exists it calls setSelection(0). Views without that child are skipped silently.

The fragment that uses these helpers works a question form row by row. It shows one row and hides another, hides a pair of rows, later shows some of them again, and elsewhere resets spinner positions on rows such as vpQ11SpEducation, which it also hides and shows. So the real decision at each of those spots is a boolean: should this row be on the screen or not. The helpers make the caller turn that boolean into a choice of method name. That is why show and hide calls come in mirrored pairs. When the condition changes, both branches have to be kept in step by hand.

The second gap is subtler. Hiding a row with GONE removes it from the layout, but the Spinner inside keeps its selection. If a user picked the third entry in the education row and then changed an earlier answer so that the row no longer applies, hideViews makes the row vanish. getSpinnerSelectedItemPosition on that row would still return Integer 2. A score built from the rows would probably still count that hidden answer unless the caller also remembers setSpinnerPositionZero for the same views. The fragment already appears to do this in pairs, which is the sign that the two steps belong together.

I want to add a single-view setter that takes a boolean and maps true to VISIBLE and false to GONE. A vararg setter does the same over an array. A visible check returns true only for VISIBLE. A combined method hides each given row and resets its spinner to position 0. The new behaviour then sits on one primitive. Once the boolean setter exists, hide, show, hideViews and showViews can call it, so the mapping from "shown" to a visibility constant lives in one place.

I considered a toggle method that flips whatever the current visibility is. I am not adding one. A toggle depends on the row's current state, and in a form where several conditions can touch the same row, flipping is easy to get wrong. Setting from an explicit boolean is idempotent, so calling it twice with the same value changes nothing. That is the property the callers need.

I also considered changing hideViews itself to reset spinners. That would quietly change what every existing caller gets. Some rows are probably hidden and shown again without the answer being meant to clear, for example when a section collapses. The reset belongs in a separately named method that callers opt into, and hideViews keeps its current meaning.

For the reset logic, I am pulling the body of the setSpinnerPositionZero loop into a private helper that resets one view. setSpinnerPositionZero and the new hide-and-reset method then share it. The rule that a view without a spinner child is skipped rather than failing stays identical for both. The comment that explained that rule moves onto the helper, because the loop no longer holds it.

Null handling stays as it is for every public method I touch. hideViews and showViews currently call setVisibility directly on each entry, so a null entry throws a NullPointerException. Entries before the null have already been switched, because the loop runs in order. Routing them through the vararg setter and then the single-view setter keeps exactly that. The null still reaches a setVisibility call and throws at the same point. setSpinnerPositionZero with a null entry currently fails on findViewById, and through the helper it still fails on findViewById. The comment in setSpinnerLayoutsEnabled says that hideViews and showViews need every entry to be non-null, and that remains true, so it needs no change. The new vararg methods follow the same contract, and their doc comments say so.

The Context parameter in the vararg methods is unused, just as it is in hideViews and showViews today. I keep it on the new vararg methods so the call shape matches the existing ones and callers can pass the activity as they already do. The single-view setter and the visible check take only the view, like hide and show.

In the combined method, each view is hidden and then its spinner is reset, one view at a time. setSelection(0) on a Spinner probably delivers its item-selected callback later, on the main thread, rather than inside the call. So any listener the fragment attached sees the row already gone when it reacts to position 0. If that listener in turn hides dependent rows, the result is consistent either way. I still need to check how the fragment's listeners react to a selection of 0 on a hidden row. A view without a spinner child is simply hidden, the same as hideViews would do.

Take an example with the education row at position 3 and visible. Under the present lines, hideViews on it leaves visibility GONE and position 3. Under the new lines, hideViews still gives GONE and 3, while the combined method gives GONE and 0. For the boolean setter, setVisible(row, false) gives GONE and setVisible(row, true) gives VISIBLE, which is exactly what hide and show produce. A row set to INVISIBLE by some other code reports false from the visible check. That check compares the view's own flag against VISIBLE and ignores whether a parent is hidden, and its doc comment states this so nobody mistakes it for an on-screen test.

The class header comment describes the visibility helpers as only switching between GONE and VISIBLE. That stays true of the new setters, since false maps to GONE and never to INVISIBLE. The header should still name the boolean forms and mention the spinner reset on hide, so I am rewording those sentences. The hide doc comment, which explains that GONE frees layout space unlike INVISIBLE, is still accurate and stays.

No caller has to change. Every existing call to hide, show, hideViews, showViews and setSpinnerPositionZero compiles with the same signatures and ends with the same visibility and selection as before. The method names other files rely on are untouched.

A test should check several things. The boolean setter with true and false gives VISIBLE and GONE. The visible check is false for both GONE and INVISIBLE. The vararg setter switches every entry. The combined method leaves a spinner row GONE at position 0 and leaves a plain view GONE without throwing. A null entry in hideViews, showViews or the new vararg setter still throws, after the entries before it have been switched. hide, show, hideViews and showViews should also be checked for identical results before and after on the same inputs.

@@ -2,8 +2,9 @@
  * Stateless static helpers for views and ads. The spinner helpers find the Spinner with id
  * R.id.spinner inside a row view, then read its selection or reset it. The VPLinearLayout helpers
  * pass straight through to the custom row's own score and enable methods. hide, show and their
- * vararg forms only switch visibility between GONE and VISIBLE. loadInterstitialAd returns an
- * interstitial that loads again after each close.
+ * vararg forms only switch visibility between GONE and VISIBLE; setVisible and setViewsVisible do
+ * the same from a boolean, and hideViewsAndResetSpinners also puts each hidden row's spinner back
+ * to position 0. loadInterstitialAd returns an interstitial that loads again after each close.
  */
 package app.util;
 
@@ -107,17 +108,35 @@
         }
     }
 
+    /**
+     * Hides every view. Every entry must be non-null; a null entry fails on the call.
+     */
     public static final void hideViews(Context context, View... views) {
-        for (View view : views) {
-            view.setVisibility(View.GONE);
-        }
+        setViewsVisible(context, false, views);
     }
 
     /**
      * GONE also frees the view's space in the layout, unlike INVISIBLE.
      */
     public static final void hide(View view) {
-        view.setVisibility(View.GONE);
+        setVisible(view, false);
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise, so a caller can drive
+     * one row from a condition instead of choosing between show and hide. The view must be
+     * non-null.
+     */
+    public static final void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only for VISIBLE; both GONE and INVISIBLE count as not visible. This reads the view's
+     * own flag and ignores whether a parent is hidden.
+     */
+    public static final boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -131,21 +150,47 @@
 
     public static final void setSpinnerPositionZero(Context context, View... views) {
         for (View view : views) {
-            // Views without a spinner child are skipped rather than failing.
-            Spinner spinner = view.findViewById(R.id.spinner);
-            if (spinner != null) {
-                spinner.setSelection(0);
-            }
+            resetSpinnerPosition(view);
+        }
+    }
+
+    /**
+     * Hides every view and puts the spinner of each one back to position 0, so a row that is no
+     * longer asked does not keep its old answer. Every entry must be non-null; views without a
+     * spinner child are hidden but otherwise left alone.
+     */
+    public static final void hideViewsAndResetSpinners(Context context, View... views) {
+        for (View view : views) {
+            setVisible(view, false);
+            resetSpinnerPosition(view);
+        }
+    }
+
+    /**
+     * Views without a spinner child are skipped rather than failing.
+     */
+    private static final void resetSpinnerPosition(View view) {
+        Spinner spinner = view.findViewById(R.id.spinner);
+        if (spinner != null) {
+            spinner.setSelection(0);
         }
     }
 
     public static final void show(View view) {
-        view.setVisibility(View.VISIBLE);
+        setVisible(view, true);
     }
 
     public static final void showViews(Context context, View... views) {
+        setViewsVisible(context, true, views);
+    }
+
+    /**
+     * Shows every view when visible is true and hides every view otherwise. Every entry must be
+     * non-null; a null entry fails on the call, like hideViews and showViews.
+     */
+    public static final void setViewsVisible(Context context, boolean visible, View... views) {
         for (View view : views) {
-            view.setVisibility(View.VISIBLE);
+            setVisible(view, visible);
         }
     }
 }
